This export formatter is meant to produce plain, unlocalized numbers, but medianet bit rates and AVC performance rates always go through the display formatter used on screen. That makes those columns hard to sort, sum or re-import next to the other rate columns. Add an opt-in way to export these two rate types as plain numbers, keeping today's output as the default.

Every other branch of `getDisplayString` writes digits only. Raw and peak bit rates go out through `Double.toString`. Ingress rates and default long values are scaled by 1000 and also written as plain digits. The `FFMedianetBitRateValue` branch and the `FFAvcPerfRate` branch are different. The first converts the raw value with `NFUtils.convertBytesRateToKbps` and hands it to `NFResources.formatBPS`. The second passes `rawValue.floatValue()` to `NFResources.formatBPS`. That method is probably meant for screens and returns a scaled, unit-bearing text. So an exported sheet mixes numeric columns with text columns for rates of the same kind. The file header even names this as the exception.

I want the choice to belong to the formatter instance. It is built once in the template configuration with the no-argument constructor. So I keep that constructor and make it delegate to a new one that takes a boolean, with false as the default. The existing caller then keeps exactly today's output, and a caller that wants plain numbers opts in explicitly. I prefer a final field set at construction over a check of `Locale` or a system property. The locale argument is already ignored by this formatter, and a global switch would affect every export at once.

In raw mode the medianet branch writes `String.valueOf(NFUtils.convertBytesRateToKbps(rawValue))`. That is the same converted value that `formatBPS` would otherwise receive, just unformatted. Using `String.valueOf` keeps me independent of the exact return type of the conversion. The `(float)` cast stays only on the formatted path, so that path is unchanged. The AVC branch writes `rawValue.toString()`, the same style the raw and peak branches use for their `Double` values. The invalid check that returns "N/A" runs before the new code in the medianet branch, so invalid values still show "N/A" in both modes. A null `getObjectValue()` on an AVC rate behaves as it does today in either mode. I leave the medianet long branch alone because it already writes plain digits. The header comment has to be mended, since it currently says these two types always go through `formatBPS`.

Take an `FFAvcPerfRate` whose object value is 1234.5. With the default constructor it still produces `NFResources.formatBPS(1234.5f)`. With raw mode on it produces "1234.5". Take an invalid `FFMedianetBitRateValue`. It gives "N/A" both before and after, whichever mode is chosen. A test should pin down four things. The no-argument formatter returns exactly the `formatBPS` output for both types. The raw formatter returns the `Double.toString` text for AVC and the string form of the converted value for medianet. Invalid medianet values stay "N/A". The other branches give identical output in both modes.

@@ -2,8 +2,9 @@
  * Produces plain, unlocalized numbers for exporting rate fields, choosing a branch by the field's
  * runtime type. Raw and peak bit rates are written as they are, while ingress rates and default
  * long values are multiplied by 1000. Medianet values show "N/A" when flagged invalid.
- * FFMedianetBitRateValue and FFAvcPerfRate go through NFResources.formatBPS instead of raw digits.
- * Any unmatched type or missing value gives "-".
+ * FFMedianetBitRateValue and FFAvcPerfRate go through NFResources.formatBPS instead of raw digits,
+ * unless the formatter is built with raw medianet rates enabled, in which case they are written as
+ * plain numbers too. Any unmatched type or missing value gives "-".
  */
 package com.melritix.lanet.commons.core.formatter;
 
@@ -20,6 +21,21 @@
 import java.util.Locale;
 
 public class BitRateExportDisplayFormatter implements DisplayFormatter {
+
+    // When true, medianet and AVC rates are exported as plain numbers instead of formatted text.
+    private final boolean rawMedianetRates;
+
+    public BitRateExportDisplayFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param rawMedianetRates write FFMedianetBitRateValue and FFAvcPerfRate values as plain
+     *                         numbers instead of passing them through NFResources.formatBPS
+     */
+    public BitRateExportDisplayFormatter(boolean rawMedianetRates) {
+        this.rawMedianetRates = rawMedianetRates;
+    }
 
     @Override
     public String getDisplayString(Object value, Locale locale) {
@@ -81,6 +97,9 @@
             if (ffValue.isInvalid()) {
                 return "N/A";
             } else {
+                if (rawMedianetRates) {
+                    return String.valueOf(NFUtils.convertBytesRateToKbps(rawValue));
+                }
                 return NFResources.formatBPS((float) NFUtils.convertBytesRateToKbps(rawValue));
             }
         }
@@ -97,6 +116,9 @@
         if (value != null && value instanceof FFAvcPerfRate) {
             final FFAvcPerfRate avcPerfRate = (FFAvcPerfRate) value;
             final Double rawValue = avcPerfRate.getObjectValue();
+            if (rawMedianetRates) {
+                return rawValue.toString();
+            }
             return NFResources.formatBPS(rawValue.floatValue());
         }
 
